When attaching archive documents as associations, each document has to be ticked one tap at a time. A folder with many documents makes this slow. I'd like one call that selects, or clears, every document in the list on screen. It should skip folders and documents the user may not read, as a single tap already does. It must keep the selections already made in other folders.

In association mode, a document's selection lives in three places. assoResult maps archive ID to item and is the real result. checkState holds a per-ID flag. checkMap holds the checkbox last bound for that ID. itemClick4Asso toggles one item at a time. If `archiveListItem.getPermission() != 1`, it flips checkState, the checkbox and assoResult. Otherwise it sends the no-permission broadcast. Either way it reports `assoResult.size()` through notifaInterface. Nothing acts on the whole list, so a screen offering "select all" has no way to do it through the adapter.

Reusing itemClick4Asso in a loop is the obvious route, and it is wrong. It reads `checkState.get(id)` and the checkbox from checkMap, and both are filled only when a row is bound. Rows that have never been bound have no entry, so the unboxing or the `check.setChecked` call would fail. Checkboxes are also recycled, so one CheckBox can be registered under several IDs and a loop could tick the wrong row. The loop would also send a broadcast for every unreadable document and report the count once per item. I therefore write only to assoResult, which getView already treats as the source of truth: each bind resets checkState to false and sets it true when assoResult contains the ID. I then call notifyDataSetChanged so the visible rows rebind, and report the count once.

Selecting all has to follow the same rule as a single tap. I move that rule into one private check: not a folder, and permission not equal to 1. itemClick4Asso uses it in place of its inline permission test. That call site only ever receives documents, because both click listeners send type 1 to the folder Bundle path, so its behaviour does not change. The new public method takes a boolean, true to select and false to clear. It does nothing unless `from` is the association mode. It reloads assoResult from AssDocumentUtils when it is null, as getView does. It also checks notifaInterface for null, as the front-view listener does.

Clearing must remove only the current list's document IDs and leave the rest of assoResult alone. The map probably carries selections from other folders and from search, since both the list and the search fragment pass the adapter's state onward. Example: the list holds a folder, document 10 with permission 0 and document 11 with permission 1, and assoResult already holds 99. Today the only option is tapping 10, which reports 2, and tapping 11 broadcasts and reports the unchanged count. With the change, selecting all gives {99, 10} and reports 2 once. Clearing gives {99} and reports 1. Document 11 is never added and no broadcast fires.

A test should cover this example. It should also check that a call outside association mode leaves assoResult untouched. Finally, it should check that after a select-all followed by notifyDataSetChanged, a single tap on document 10 deselects it, because the rebind has set checkState from assoResult.

@@ -335,7 +335,7 @@
 	protected void itemClick4Asso(MArchiveListItem archiveListItem) {
 		long id = archiveListItem.getArchiveID();
 		CheckBox check = checkMap.get(id);
-		if (archiveListItem.getPermission() != 1) {
+		if (isAssoSelectable(archiveListItem)) {
 			if (checkState.get(id)) {
 				checkState.put(id, false);
 				check.setChecked(false);
@@ -351,6 +351,46 @@
 			baseActivity.sendNotifacationBroad(baseActivity.getString(R.string.archvie_noPermissionsRead));
 		}
 		notifaInterface.notifaMainActivity(assoResult.size());
+	}
+
+	/**
+	 * 关联文档中全选或全部取消当前列表的文档
+	 * Folders and documents without read permission are skipped. Selections from other lists stay
+	 * in assoResult; only this list's documents are added or removed.
+	 */
+	public void setAllAssoChecked(boolean checked) {
+		if (from != ArchiveMainFragment.C_iArchiveFrom_AssoArchive) {
+			return;
+		}
+		if (assoResult == null) {
+			assoResult = AssDocumentUtils.getArchiveMap(baseActivity);
+			if (assoResult == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			MArchiveListItem item = getItem(i);
+			if (!isAssoSelectable(item)) {
+				continue;
+			}
+			if (checked) {
+				assoResult.put(item.getArchiveID(), item);
+			} else {
+				assoResult.remove(item.getArchiveID());
+			}
+		}
+		// Rebinding refreshes checkState and the visible checkboxes from assoResult.
+		notifyDataSetChanged();
+		if (notifaInterface != null) {
+			notifaInterface.notifaMainActivity(assoResult.size());
+		}
+	}
+
+	/**
+	 * Only documents the user may read can be selected as associations.
+	 */
+	private boolean isAssoSelectable(MArchiveListItem archiveListItem) {
+		return archiveListItem.getType() != 1 && archiveListItem.getPermission() != 1;
 	}
 
 	/**
